The login form only works properly with the on-screen button. Pressing "done" on the keyboard after typing the password does not log in, and the user name field does not move on to the password. When validation fails, a short toast appears. Nothing marks the field that is wrong, focus stays where it was, and the message is gone before the user starts correcting it. After the server rejects a login, the old password stays in the field.

The form should be usable from the keyboard. Validation problems should show on the field concerned and go away once it is edited. A rejected attempt should leave the password empty and ready to retype.

Today the only way into a login request is the login `ImageButton`. `bringView` registers `this` as its click listener. `onClick` posts a runnable 100 ms later, and that runnable calls `checkLoginParams()` for `R.id.login`. `bringView` sets nothing on either `EditText`: no IME action and no editor-action listener. So what "next" or "done" does on the soft keyboard depends on the layout and on defaults. Nothing ever submits the form from there, and a user who finishes typing the password has to close the keyboard and find the button.

`checkLoginParams` checks that the user name has 1 to 30 characters and the password 6 to 20, both inclusive. When a check fails it calls `BaseApp.showToast` with `login_excption1` or `register_exception2` and returns false. The comment there says `onClick` ignores that boolean. A toast is transient and does not say which field is wrong. With a five-character password the user gets a brief message while focus stays wherever it was, possibly still in the user name field.

After a request, `onPostExecute` handles a rejection (a result whose `state` is not `"true"`) by clearing `BaseApp.mLoginBean`, turning off saved auto-login and toasting `result.errmsg`. The rejected password stays in the field. Retrying means selecting and deleting it first.

All of these gaps sit in the form's own interaction, so I treat them as one feature: make the login form behave like a proper keyboard-driven form with field-level feedback. None of it touches the request itself, the preference writes or the navigation after success.

For keyboard flow, `bringView` sets `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `password`, each with a `TextView.OnEditorActionListener`. On the user name, "next" moves focus to the password. On the password, "done" submits, and so does a hardware Enter key-down, which arrives as an event with `KEYCODE_ENTER`. The enter check tests `event != null` because soft keyboards usually deliver the action with a null event. Other actions return false so the default handling still applies.

The button and the keyboard must take the same path. I introduce one submit routine that both call. It runs `checkLoginParams()` and, only when that returns true, hides the soft keyboard through `InputMethodManager`, obtained from the field's context with `Context.INPUT_METHOD_SERVICE`. On a validation failure the keyboard stays open because the user is about to correct something. The button keeps its 100 ms post in `onClick` and simply calls the shared routine inside it. The keyboard path does not need that delay, since there is no pressed-state animation to let finish.

For errors, `EditText.setError` is the natural fit. It attaches the message to the field, shows an icon and popup there, and needs no layout change. I keep the existing string resources, `login_excption1` for the name and `register_exception2` for the password, and resolve them with `field.getContext().getString(resId)`. The handler's own context field is not visible in this class, and the view's context is sure to exist once `bringView` has run. A small helper sets the error and requests focus on that field. The toast for these two cases goes away because the same text now sits on the field. That is the one visible change to validation, and the task asks for it. I considered keeping both, but a toast repeating the popup only adds noise.

An error must not outlive its cause. `checkLoginParams` clears both fields' errors before checking. Otherwise a name error from the last attempt would stay after the name is fixed and the password is now the problem. A `TextWatcher` on each field also clears that field's error in `afterTextChanged` as soon as its text changes. It only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke. I write it as a small inner class taking the field, so one implementation serves both fields. `onReturnConvertView` also clears both errors when the view comes back. A popup left from before navigating away would otherwise reappear with no context. Calling `setText` on `userName` there would also clear that field's error through the watcher, but the password would keep its error.

I turn the numeric bounds into four package-level constants, `USER_NAME_MIN`/`MAX` and `PASSWORD_MIN`/`MAX`, with their current values 1, 30, 6 and 20. The comparisons keep the same operators, so the accepted ranges do not move. I rewrite the comment above the checks to describe the new behaviour and drop the now-false remark that the boolean is ignored. The constants are not private, but nothing outside reads them yet, and no existing name changes.

On rejection, after the existing three statements, the password is set to "" and requested focus. The comment above that branch gains a sentence about it. I leave the `result == null` branch (`load_fail`) alone on purpose. That is a network failure, the password may well be right, and retrying should not mean retyping. The success branch is untouched. A cancelled task skips all of this because the code sits inside `isCancel == false`, so a late result cannot wipe a password the user has started editing.

Two examples. A user name "user01" with password "abcde" currently gives a `register_exception2` toast and no request, with focus unchanged. Afterwards no request is sent either, but the password field shows `register_exception2` as its error, takes focus and keeps the keyboard up. Typing a sixth character removes the error. A user name "user01" with password "secret1", submitted with "done", currently does nothing beyond what the default IME action does. Afterwards it passes both checks (6 and 7 characters), sets `mCurUser` to "user01", starts `LoginTask` and hides the keyboard, the same as tapping the button.

Edge cases. An empty user name gets its error on `userName`, and the password is not checked in that attempt because the checks remain an if/else-if chain. A 31-character name is rejected exactly as before, only shown on the field. Nothing changes the current login bean, the `shared` writes or the `isForm*` and `tag` navigation, since the only code added to `onPostExecute` sits in the rejection branch. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against.

A test should pin down several things. "Done" on the password starts a task when both fields are valid and starts none when they are not. Each out-of-range length puts the error on the right field and focuses it. Editing a field clears only its own error. A rejected login empties the password, while a `null` result leaves it as it was. The 1/30 and 6/20 inclusive bounds should be checked at their exact edges, so that moving to constants has not shifted them.

@@ -12,10 +12,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.calnodor.www.BaseApp;
 import com.calnodor.www.MainActivity;
@@ -31,6 +37,11 @@
 	 * even if the field is edited while the request is running.
 	 */
 	String mCurUser = "";
+	/** Inclusive length limits checked before a login request is sent. */
+	static final int USER_NAME_MIN = 1;
+	static final int USER_NAME_MAX = 30;
+	static final int PASSWORD_MIN = 6;
+	static final int PASSWORD_MAX = 20;
 	LoginTask task;
 	CheckBox savaUser, autoLogin;
 	/**
@@ -61,7 +72,7 @@
 			public void run() {
 				switch (view.getId()) {
 				case R.id.login:
-					checkLoginParams();
+					submitLogin();
 					break;
 				case R.id.register_but:
 					BaseHandler handler = MainActivity.mFactory.createHandler(5);
@@ -91,6 +102,37 @@
 		login = (ImageButton) findViewById(R.id.login);
 		login.setOnClickListener(this);
 		mRegisterBut.setOnClickListener(this);
+		// Keyboard flow: "next" on the user name moves to the password, "done" (or a hardware
+		// Enter) on the password submits exactly like the login button.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		userName.addTextChangedListener(new ErrorClearingWatcher(userName));
+		password.addTextChangedListener(new ErrorClearingWatcher(password));
 	}
 
 	/**
@@ -100,6 +142,9 @@
 	@Override
 	public void onReturnConvertView() {
 		if (mConvertView != null) {
+			// Errors from a previous visit would reappear without context.
+			userName.setError(null);
+			password.setError(null);
 			if (BaseApp.isSaveUserName) {
 				String userNameStr = BaseApp.shared.getSharedStringData(
 						"user_name", "");
@@ -127,19 +172,44 @@
 		}
 	}
 
+	/**
+	 * Shared entry for the login button and the keyboard's done action. The soft keyboard is
+	 * hidden only when a request is actually sent, so it stays up for correcting a field.
+	 */
+	private void submitLogin() {
+		if (checkLoginParams()) {
+			hideSoftKeyboard();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) password.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		field.setError(field.getContext().getString(resId));
+		field.requestFocus();
+	}
+
 	private boolean checkLoginParams() {
 		boolean isSucess = true;
 		String userStr = userName.getText().toString();
 		String passwordStr = password.getText().toString();
-		// The user name needs 1 to 30 characters and the password 6 to 20, both inclusive. For
-		// example, a 5-character password shows register_exception2 and sends nothing. onClick
-		// ignores the returned boolean.
-		if (userStr.length() < 1 || userStr.length() > 30) {
+		// The user name needs USER_NAME_MIN to USER_NAME_MAX characters and the password
+		// PASSWORD_MIN to PASSWORD_MAX, both inclusive. For example, a 5-character password puts
+		// register_exception2 on the password field, focuses it and sends nothing.
+		userName.setError(null);
+		password.setError(null);
+		if (userStr.length() < USER_NAME_MIN || userStr.length() > USER_NAME_MAX) {
 			isSucess = false;
-			BaseApp.showToast(R.string.login_excption1);
-		} else if (passwordStr.length() < 6 || passwordStr.length() > 20) {
+			showFieldError(userName, R.string.login_excption1);
+		} else if (passwordStr.length() < PASSWORD_MIN || passwordStr.length() > PASSWORD_MAX) {
 			isSucess = false;
-			BaseApp.showToast(R.string.register_exception2);
+			showFieldError(password, R.string.register_exception2);
 		}else {
 			isSucess = true;
 			mCurUser = userStr;
@@ -220,11 +290,40 @@
 					
 				} else {
 					// A rejected login also turns off saved auto-login and shows the server's
-					// errmsg text.
+					// errmsg text. The password is emptied and focused so it can be retyped.
 					BaseApp.mLoginBean = null;
 					BaseApp.shared.isSaveLoadingStatus(false);
 					BaseApp.showToast(result.errmsg);
+					password.setText("");
+					password.requestFocus();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a stale message does not
+	 * stay next to corrected input.
+	 */
+	class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
 		}
 	}
